The polynomial class can add, subtract, multiply and scale, but it cannot divide. Anyone who needs a quotient, a remainder or a common factor has to write long division over the raw coefficients, where zero terms and non-monic divisors are easy to get wrong.

Please support division with remainder by any non-zero polynomial of the same field, each half on its own, the monic greatest common divisor of two polynomials, and asking for a polynomial's degree. Dividing by zero should raise an arithmetic error, and mixing fields should fail as it does for addition. Existing operations must behave as today.

The class covers the ring operations: add, subtract, multiply and scale all return polynomials over the same ModulusGF. Division is the missing operation, and it is the one callers are least likely to get right by hand. Over a field it is always defined for a non-zero divisor, so nothing in the mathematics forces the gap.

Without it, a caller has to work on the public coefficient array, keep the highest-degree-first layout in mind, find the inverse of the divisor's leading coefficient and strip the leading zeros that cancellation leaves. This class already owns the layout and the stripping, as its header says, so the algorithm belongs here.

The central operation is divideAndRemainder, which returns the quotient and then the remainder in a two-element array. Long division produces both at once, and a caller who wants both should not pay twice. The name and shape follow BigInteger in the standard library, so the order of the two results is what a Java reader expects. The methods divide and remainder each pick one entry, for callers who need only that half.

I could build each step from the existing operations: make a monomial, multiply the divisor by it, subtract the product from the running remainder. That is short to write, but every step allocates several polynomials and the degree has to be tracked again after each one. Working in place on one copy of the dividend is simpler to follow. At step i the entry at index i is cancelled, and the divisor's coefficients line up with the entries from i onwards.

The copy matters. The coefficients field is a public array, and the dividend must not change because somebody divided it. I clone it before the first subtraction. When the dividend has a lower degree than the divisor no arithmetic is needed: the quotient is the field's zero polynomial and the remainder is the dividend object itself, much as subtract returns this for a zero operand.

A non-monic divisor needs the inverse of its leading coefficient. The field operations this class already relies on are add, subtract and multiply, and multiply alone is enough. The powers of a non-zero element of a finite field cycle back to 1, and the power just before 1 is the inverse. I put that in a small private helper. Modulo 7, the powers of 3 are 3, 2, 6, 4, 5, 1, so the inverse of 3 is 5.

The cost is at most one multiplication for each non-zero element of the field, paid once per division and not once per step. For a monic divisor the loop does not run at all, because the leading coefficient is already 1. The field may well offer an inverse of its own; if that turns out to be reachable from here, the helper is the only place that would have to change. Starting from zero the walk would never reach 1, so the helper must only see non-zero values, and both of its callers test for zero first.

Take the dividend {2, 3, 4}, which is 2x^2 + 3x + 4, and the divisor {2, 1}, which is 2x + 1, modulo 7. Today the class has no call that answers this. With the new method the inverse of 2 comes from the powers 2, 4, 1 and is 4. The first factor is 2 times 4, which is 1, and subtracting the divisor leaves {0, 2, 4}. The second factor is again 1 and leaves {0, 0, 3}. The quotient is {1, 1} and the remainder is {3}. Multiplying back, (x + 1)(2x + 1) + 3 gives the original polynomial.

After the loop, the first quotientLength entries of the working array are all zero, because each has been cancelled. I pass the whole array to the constructor and let it strip them, which avoids slicing. This also covers a constant divisor, where every entry cancels and a slice would be empty. It relies on the constructor turning an all-zero array into the single entry {0}, so a test should pin that down through an exact division.

A zero divisor has to be refused explicitly. ArithmeticException is the right type, since it is what integer division by zero raises in Java. The field check runs first, so a zero polynomial from another field is reported as a field mismatch. That mirrors the present order in add, subtract and multiply, which all compare fields before they look for zeros.

The field check itself is written out in each of those three methods with the same exception and message. The division and gcd entry points need it too, and two further copies would be poor value. I move it into a private checkSameField and have all of them call it. The exception type, the text and the position ahead of the zero shortcuts stay the same, so a caller of the existing methods sees no difference. In add and multiply the local fieldOther served only that comparison and goes away; subtract still uses its own when it negates the other operand.

With a remainder available, the greatest common divisor is Euclid's loop. It ends because each remainder is either zero or of lower degree than the divisor before it. A common divisor is only determined up to a constant factor, so I scale the result to a leading coefficient of 1. Otherwise the answer could depend on operand order. If one operand is zero, the result is the other made monic; if both are zero, it is zero, and then there is nothing to scale.

For example, modulo 7, {1, 3, 2} is (x + 1)(x + 2) and {1, 4, 3} is (x + 1)(x + 3). The first remainder is {6, 6} and the second is zero. The last non-zero remainder is 6x + 6, and scaling by 6, which is its own inverse modulo 7, gives {1, 1}, that is x + 1. Without the scaling the caller would get {6, 6}, which is correct but awkward to compare. I also add degree, since the division needs it and callers comparing a remainder with a divisor will want it. It reports 0 for the zero polynomial, as for any constant, and its comment says so.

Tests should check the identity that quotient times divisor plus remainder equals the dividend, for monic and non-monic divisors, and that the remainder is zero or of lower degree. They should also cover a dividend shorter than the divisor, a constant divisor, a zero dividend, an interior zero coefficient, a zero divisor and mismatched fields. The dividend's array should be compared before and after to prove it is untouched. For gcd, swapped operands and zero operands are the cases to fix in place.

@@ -1,8 +1,10 @@
 /*
  * Polynomial arithmetic over a ModulusGF, with coefficients stored highest degree first. Every
  * result goes through the constructor, which strips leading zeros so that index 0 holds the
- * leading term; isZero and coefficient rely on that layout. add, subtract and multiply reject
- * operands from different fields and take shortcuts for zero operands.
+ * leading term; isZero and coefficient rely on that layout. Methods that take a second polynomial
+ * reject one from a different field, and add, subtract and multiply take shortcuts for zero
+ * operands. Division is long division using the inverse of the divisor's leading coefficient, and
+ * gcd is built on it.
  */
 package polynomial;
 
@@ -17,9 +19,8 @@
 
     public final ModulusPoly subtract(ModulusPoly other) {
         ModulusGF fieldOther = other.field;
-        if (!field.equals(fieldOther)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        checkSameField(other);
+        if (other.isZero()) {
             return this;
         } else {
             // Each coefficient of other is negated in the field as 0 minus it, and the negated
@@ -102,12 +103,16 @@
         }
     }
 
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
     public final ModulusPoly add(ModulusPoly other) {
-        ModulusGF fieldOther = other.field;
+        checkSameField(other);
         ModulusGF fieldThis = field;
-        if (!fieldThis.equals(fieldOther)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        if (isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -175,6 +180,14 @@
         return result;
     }
 
+    /**
+     * The degree of the leading term. The zero polynomial reports 0, the same as any other
+     * constant; use {@link #isZero()} to tell them apart.
+     */
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final int coefficient(int degree) {
         // Degree counts from the end of the array, so for {3, 1} degree 0 is 1 and degree 1 is 3;
@@ -186,6 +199,57 @@
         // Only the leading entry is checked, which is enough because the constructor leaves a
         // leading zero only in the single-entry {0}.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Divides this polynomial by {@code divisor} and returns the quotient followed by the
+     * remainder, so that this equals quotient * divisor + remainder. The remainder is zero or has
+     * a lower degree than the divisor. A zero divisor throws an {@link ArithmeticException}.
+     */
+    public final ModulusPoly[] divideAndRemainder(ModulusPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+
+        ModulusGF fieldThis = field;
+        int quotientLength = degree() - divisor.degree() + 1;
+        // A dividend of lower degree than the divisor is already the remainder.
+        if (quotientLength <= 0) {
+            return new ModulusPoly[]{fieldThis.getZero(), this};
+        }
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int leadingInverse = inverse(divisorCoefficients[0]);
+        int[] quotient = new int[quotientLength];
+        int[] rest = coefficients.clone();
+
+        // Step i picks the factor that cancels rest[i]. Modulo 7, {2, 3, 4} divided by {2, 1} goes
+        // through {0, 2, 4} to {0, 0, 3}, which gives the quotient {1, 1} and the remainder {3}.
+        for (int i = 0; i < quotientLength; ++i) {
+            int factor = fieldThis.multiply(rest[i], leadingInverse);
+            quotient[i] = factor;
+
+            if (factor != 0) {
+                for (int j = 0; j < divisorLength; ++j) {
+                    rest[i + j] = fieldThis.subtract(rest[i + j], fieldThis.multiply(factor, divisorCoefficients[j]));
+                }
+            }
+        }
+
+        // The cancelled entries at the front of rest are stripped by the constructor.
+        return new ModulusPoly[]{new ModulusPoly(fieldThis, quotient), new ModulusPoly(fieldThis, rest)};
+    }
+
+    /** The quotient of {@link #divideAndRemainder(ModulusPoly)}. */
+    public final ModulusPoly divide(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    /** The remainder of {@link #divideAndRemainder(ModulusPoly)}. */
+    public final ModulusPoly remainder(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[1];
     }
 
     public final ModulusPoly scale(int scalar) {
@@ -213,12 +277,9 @@
     }
 
     public final ModulusPoly multiply(ModulusPoly other) {
-        ModulusGF fieldOther = other.field;
+        checkSameField(other);
         ModulusGF fieldThis = field;
-        if (!fieldThis.equals(fieldOther)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
-        else if (!isZero() && !other.isZero()) {
+        if (!isZero() && !other.isZero()) {
             int[] firstCoefficients = coefficients;
             int firstLength = firstCoefficients.length;
 
@@ -247,4 +308,44 @@
             return fieldThis.getZero();
         }
     }
+
+    /**
+     * The greatest common divisor of this polynomial and {@code other}, scaled so that its leading
+     * coefficient is 1. If one of the two is zero the result is the other one scaled that way, and
+     * if both are zero it is zero.
+     */
+    public final ModulusPoly gcd(ModulusPoly other) {
+        checkSameField(other);
+        ModulusPoly current = this;
+        ModulusPoly next = other;
+
+        // Euclid's algorithm: every remainder is zero or of lower degree than the divisor before
+        // it, so the loop ends.
+        while (!next.isZero()) {
+            ModulusPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+
+        if (current.isZero()) {
+            return current;
+        }
+
+        return current.scale(inverse(current.coefficients[0]));
+    }
+
+    private int inverse(int element) {
+        // The powers of a non-zero element cycle back to 1, and the one just before 1 is the
+        // inverse: modulo 7 the powers of 3 are 3, 2, 6, 4, 5, 1, so its inverse is 5. Zero never
+        // reaches 1 and must not be passed in.
+        int inverse = 1;
+        int power = element;
+
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+
+        return inverse;
+    }
 }
